When several tracked events fall in the same minute, match playback shows only the last one. The score jumps straight to its value after all of them, earlier texts never appear, and a goal followed by a card highlights the card instead of the goal.

Give each tracked event its own moment on screen, in order, with the score, text, highlight, zone, stats, vibration and pause that belong to it. Such minutes will take longer to play, which is fine. Minutes with no tracked event, or just one, must play exactly as they do today.

The playback loop runs over `1..maxMinute` and writes a single `SimTickState` for each minute. Before that write, the inner loop goes through every event in `minuteEvents` and folds them all into shared variables: `i` and `e` for the score, `lastText`, `lastSide` and `lastOpponent` for the display, and `hasTracked` and `hasHighlight` for the pause. By the time `resultState` is set, everything except the last tracked event has been overwritten or merged.

The flags and the displayed event can also disagree. `hasTracked` is set by any bonus event in the minute, while `lastSide` is whatever tracked event came last. So the highlight can be switched on by one event and carry the type and the `isOpponent` value of another. This is more than a missing frame, because the tick then claims something untrue about the event it shows.

Take a match at 0-0 with two bonus goals in minute 45, first one for our side and then one for the opponent. Today the loop performs two `LongPress` haptics back to back, writes one tick with score 1-1 and the opponent's text, and waits 2000 ms. The score 1-0 never reaches the screen. With one tick per tracked event, minute 45 gives a tick at 1-0 with the first text and one haptic, a 2000 ms pause, then a tick at 1-1 with the second text, a second haptic and another 2000 ms pause.

A second case is a goal followed by a red card in the same minute, where the goal type is in `bonusSides` and the card is tracked but in neither `bonusSides` nor `highlightSides`. Today the single tick has `lastSide` equal to `RED_CARD` with the highlight on, and it lasts 2000 ms. Under the new loop the goal is highlighted for 2000 ms, and then the card appears as an ordinary text with no highlight for 500 ms.

I want the unit of playback to be a step instead of a minute. A step is a run of consecutive events from one minute that holds at most one tracked event, and each step produces one tick. I build the whole list of steps up front as pairs of minute and events, and the main loop iterates over those pairs. The loop therefore stays flat, and `break` on `stopFlag` still leaves playback completely. A nested loop per minute would need a labelled break or a second check after the inner loop.

The alternative is to keep one tick per minute and join the texts, or to let bonus events win over the others. Both would be smaller, but joining texts does nothing for the score jump, and `SimTickState` takes only one highlighted type per tick. Giving priority to bonus events would still drop one of two goals. Separate ticks solve all of it without changing the state that the screen reads.

Untracked events need a rule, because they can still be goals and they still set the zone. Each step ends right after a tracked event, except that the last step always runs to the end of the minute. Untracked events that come before a tracked one are counted with it, and those after the last tracked one join the last step. With zero or one tracked event the split therefore gives exactly one step holding the whole minute, which is what keeps those minutes as they are. An empty minute gives one empty step, so the clock still advances through quiet minutes.

The zone and `eventsSoFar` both use `it.minute <= minute` today, which would already include the second goal while the first is being shown. They have to follow the steps instead. Since `allEvents` is sorted by minute and grouping keeps the order inside a minute, the events played so far are always a prefix of `allEvents`. A running count with `take` is enough, and the zone becomes that of the last event in the prefix. On the last tick of a minute the prefix equals today's filtered list, so the final zone and the stats input of each minute do not change.

One detail in that count is easy to miss. An event with a minute below 1 never enters the loop and never changes the score, but the `<=` filter includes it in the zone and the stats from the first tick. If the count started at zero, such an event would shift the prefix and leave the wrong events in it. I start it at the number of events before minute 1, which keeps the present treatment. `MatchStatsCalculator.calculateStats` can now be called several times with the same `seed` and `minute` but a growing event list. It probably copes, since it already receives partial results, but this deserves a check.

Since a step has at most one tracked event, the variables that carry the display across events are no longer needed. The loop can pick that event once, derive whether it is a bonus or a highlight, and take the highlighted type and side from the same object. The two can then no longer come from different events. A bonus event still skips the highlight check, and a bonus type that is not tracked still does nothing, as today. `lastText` has to stay outside the loop, because quiet minutes keep showing the previous text and an empty description falls back to it.

The pauses themselves stay at 2000, 400 and 500 ms, but they now apply per step. A minute with two bonus goals takes 4000 ms instead of 2000 ms, and a goal followed by a highlighted event takes 2400 ms. The stop check also runs per step, so a stop request still waits for at most one pause and never for the rest of a crowded minute. The comments that describe ticks, pauses and the stop check per minute must change along with the behaviour.

For callers nothing changes in how the runner is built or invoked. `LiveMatch` passes separate sets for described, goal and highlighted events, so a crowded minute there will show these separate ticks. `DraftRunTest` tracks `GOAL`, `OWN_GOAL` and `RED_CARD`. If it advances a virtual clock by a fixed amount, a result with two of those in one minute would need more time, so I still have to check that.

A test should record every value written to `resultState` for a result with two goals in minute 45 and assert the scores 1-0 and 1-1 in that order, each with its own text and side, and the haptic count at each tick. A goal plus a card should confirm that the highlight belongs to the goal only. Another case should place an untracked goal after a tracked event and expect a single tick that includes it in the score. Finally, setting `stopFlag` during the first of two steps should prevent the second from appearing.

@@ -1,7 +1,8 @@
 /*
- * Plays a match result back minute by minute, writing one SimTickState per minute to resultState
- * and pausing between ticks. Each minute updates the running score, the latest tracked event text
- * and side, the pitch zone, and stats computed from the events so far under one fixed seed.
+ * Plays a match result back minute by minute, writing SimTickStates to resultState and pausing
+ * after each. A minute gives one tick, or one tick per tracked event when it holds several. Each
+ * tick updates the running score, the latest tracked event text, the highlighted event's type and
+ * side, the pitch zone, and stats computed from the events so far under one fixed seed.
  * Afterwards, whether the match finished or stopFlag stopped it, it clears resultState, sets
  * flagState and, 2.5 s later, sets doneState to "result".
  */
@@ -39,51 +40,54 @@
         val byMinute = allEvents.groupBy { it.minute }
         // Plays at least 90 minutes: a last event at minute 94 gives 94, and no events give 90.
         val maxMinute = allEvents.lastOrNull()?.minute?.coerceAtLeast(90) ?: 90
+        // Every minute gives at least one step, and each step is played as one tick.
+        val steps = (1..maxMinute).flatMap { minute ->
+            splitIntoSteps(byMinute[minute].orEmpty()) { it.type in trackedSides }
+                .map { minute to it }
+        }
         // Seed built from the final score and the event timeline
         val seed = matchResult.events.size * 97L +
             (matchResult.goalsAgainst * 7919L + matchResult.goalsFor * 104729L +
                 matchResult.events.sumOf { it.minute.toLong() })
         var lastText: String? = null
-        // i and e are the running goals for and against, counted as each event's minute is
+        // i and e are the running goals for and against, counted as each event's step is
         // reached.
         var i = 0
         var e = 0
-        var lastSide: EventType? = null
-        var lastOpponent = false
-        for (minute in 1..maxMinute) {
-            // Checked once per minute, so a stop waits out the current delay.
+        // How many of allEvents are played so far. Events before minute 1 get no tick and change
+        // no score, but the zone and the stats include them from the first tick.
+        var playedCount = allEvents.count { it.minute < 1 }
+        for ((minute, stepEvents) in steps) {
+            // Checked once per step, so a stop waits out the current delay.
             if (stopFlag.value) break
-            val minuteEvents = byMinute[minute] ?: emptyList()
-            var hasTracked = false
-            var hasHighlight = false
-            for (event in minuteEvents) {
+            for (event in stepEvents) {
                 // A goal counts for the event's own side, an own goal for the other side
                 when (event.type) {
                     EventType.GOAL -> if (!event.isOpponent) i++ else e++
                     EventType.OWN_GOAL -> if (event.isOpponent) i++ else e++
                     else -> Unit
                 }
-                // Goals are counted above this filter, so untracked goals still change the score.
-                if (event.type !in trackedSides) continue
-                lastSide = event.type
-                val desc = MatchWidgets.describeEvent(context, event.type, event.playerName, event.isOpponent)
+            }
+            playedCount += stepEvents.size
+            val eventsSoFar = allEvents.take(playedCount)
+            // A step holds at most one tracked event. Goals are counted above this filter, so
+            // untracked goals still change the score.
+            val shown = stepEvents.firstOrNull { it.type in trackedSides }
+            if (shown != null) {
+                val desc = MatchWidgets.describeEvent(context, shown.type, shown.playerName, shown.isOpponent)
                 // An empty description keeps the previous text.
                 lastText = desc.ifEmpty { lastText ?: "" }
-                lastOpponent = event.isOpponent
-                // Bonus events vibrate and force the long pause; they skip the highlight check but
-                // still turn on showHighlight.
-                if (event.type in bonusSides) {
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    hasTracked = true
-                    continue
-                }
-                if (event.type in highlightSides) {
-                    hasHighlight = true
-                }
+            }
+            // Bonus events vibrate and force the long pause; they skip the highlight check but
+            // are still shown as highlighted.
+            val isBonus = shown != null && shown.type in bonusSides
+            val isHighlight = shown != null && !isBonus && shown.type in highlightSides
+            if (isBonus) {
+                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
             // The latest event so far sets the zone, which carries through quiet minutes; before
             // any event the zone is MIDFIELD.
-            val zone = allEvents.lastOrNull { it.minute <= minute }?.zone ?: PitchZone.MIDFIELD
+            val zone = eventsSoFar.lastOrNull()?.zone ?: PitchZone.MIDFIELD
             val attacking = when (zone) {
                 PitchZone.OPP_BOX, PitchZone.OPP_HALF -> true
                 // In midfield the side is shown attacking except on every third minute, e.g. 3, 6
@@ -91,9 +95,8 @@
                 PitchZone.MIDFIELD -> minute % 3 != 0
                 PitchZone.OWN_BOX, PitchZone.OWN_HALF -> false
             }
-            val showHighlight = hasTracked || hasHighlight
-            val eventsSoFar = allEvents.filter { it.minute <= minute }
-            // Stats come from a copy holding only the events and score up to this minute, with the
+            val highlighted = shown?.takeIf { isBonus || isHighlight }
+            // Stats come from a copy holding only the events and score up to this step, with the
             // same seed on every tick.
             val stats = MatchStatsCalculator.calculateStats(
                 matchResult.copy(goalsFor = i, goalsAgainst = e, events = eventsSoFar),
@@ -109,13 +112,13 @@
                 zone,
                 stats,
                 lastText,
-                if (showHighlight) lastSide else null,
-                showHighlight && lastOpponent,
+                highlighted?.type,
+                highlighted?.isOpponent == true,
             )
-            // Bonus minutes pause 2 s, highlighted ones 400 ms, and others 500 ms.
+            // Bonus steps pause 2 s, highlighted ones 400 ms, and others 500 ms.
             val delayMs = when {
-                hasTracked -> 2000L
-                hasHighlight -> 400L
+                isBonus -> 2000L
+                isHighlight -> 400L
                 else -> 500L
             }
             delay(delayMs.coerceAtLeast(30L))
@@ -125,4 +128,17 @@
         delay(2500L)
         doneState.value = "result"
     }
+
+    // Cuts one minute's events after each tracked event except the last, so that every step holds
+    // at most one tracked event. The last step runs to the end of the list and so also takes any
+    // untracked events left over. With fewer than two tracked events the whole list is one step,
+    // which is empty for a quiet minute.
+    private fun <T> splitIntoSteps(events: List<T>, isTracked: (T) -> Boolean): List<List<T>> {
+        val trackedEnds = events.indices.filter { isTracked(events[it]) }.map { it + 1 }
+        val stepEnds = trackedEnds.dropLast(1) + events.size
+        var start = 0
+        return stepEnds.map { end ->
+            events.subList(start, end).also { start = end }
+        }
+    }
 }
